When a property holds the wrong kind of value, the lookups in JenaQueries fail with Jena's own exception: a literal where a resource is expected, or a resource where a literal is expected. That exception mentions only the node. It says nothing of the property or the subject, and it is not a BeltanixException, so callers that handle lookup failures miss it.

Every lookup that needs a resource or a literal should instead throw a BeltanixException that names the property, the subject and the value it found.

Separately, the message for a missing typed literal starts with "Any statements found" and should say that none were found.

Most lookups in this class end with statement.getResource() or statement.getLiteral(). This covers getResourceUris, both getResources overloads, getResource, getLiteral and getTypedLiteral, plus getLiteralValues, getStrings and getLiterals. The language and boolean variants go through getLiteral or getLiterals, so they share the same path. Jena implements these accessors by casting the object. If the object is the wrong kind, Jena throws its own required-kind exception, and that exception describes only the offending node.

The comment in getResourceUris already admits this: "Jena's Statement.getResource rejects a literal object with an exception". So the failure is known, but nothing is done about it. The failure is also a data problem, not a programming error. Someone wrote a literal where a link was expected, or a URI where a label was expected. Whoever debugs it needs the property and the subject to find the bad triple, and the current exception provides neither.

There is a second reason besides the message text. The rest of the class reports lookup problems through BeltanixException.when: no statements, too many statements, no literals in a language. A caller that wraps these lookups in a handler for BeltanixException catches "missing" and "too many" but not "wrong kind", which is the third way the same lookup can fail. Bringing the wrong-kind failure under BeltanixException makes the class's failures uniform. The existing messages follow a "for property {} for resource {}" pattern, so the new messages should too.

I want the check in one place, not copied into every loop. I will add two private helpers, resourceObject(Statement) and literalObject(Statement). Each reads statement.getObject() and tests isResource() or isLiteral(). When the test fails, it calls BeltanixException.when(true, ...) with the predicate URI, the subject and the object's toString(). Otherwise it returns statement.getResource() or statement.getLiteral(), which by then cannot throw.

The helpers take the property and subject from the statement itself, through getPredicate() and getSubject(), instead of from method parameters. One reason is that getResources(StmtIterator) has no resource or property argument at all; the caller opened the iterator. Taking the context from the statement gives that overload the same message as the others with no change to its signature. The other reason is that in the model-backed path the subject and predicate of each statement are exactly the resource and property that were asked for, so nothing is lost.

I considered testing the kind inline in each method, next to the existing BeltanixException.when calls. That would put nine copies of the same condition and message into the file. I also considered catching Jena's exception and rethrowing it. But that depends on Jena's exception type, and the statement the message needs is already known before the call. A check before the accessor is simpler and stays within calls the class already makes.

The throw sits inside an if, rather than being a bare when(condition, ...) call, for a cost reason. Otherwise every statement in the list loops would build the subject's and the object's string forms even when nothing is wrong. BeltanixException.when is already called here with a message and three arguments, so when(true, ...) fits its existing shape.

For the object in the message I use RDFNode.toString(), not stringValueOf. stringValueOf turns a blank node into an empty string, which is deliberate for values but useless in a diagnostic: "but found resource " followed by nothing tells the reader nothing. Jena's toString shows a blank node by its id and a literal with its lexical form and tag. Those are the details that help locate the bad value.

An example shows the difference. Suppose a resource with URI ex:a has property ex:link, and the object is the plain literal "oops". Today getResourceUris(a, link, model) fails inside the loop with Jena's exception, which describes only the literal. With the helper, the same call throws a BeltanixException reading "Expected a resource for property ex:link for resource ex:a but found literal oops", with the URIs in full. Likewise, getBooleanValue(a, flag, model) on a flag whose object is a URI now throws "Expected a literal for property ... for resource ... but found resource ..." rather than Jena's exception. Input that is correct today gives exactly the same values as before.

getTypedLiteral needs some care. It reads every statement of the property and compares datatypes, so a single resource object anywhere among them makes the whole call fail. I keep that behaviour. Silently skipping resources would change results, and the method cannot honour a datatype on something that is not a literal. The only change is which exception appears, and I note this in the comment above the loop.

While in that method I also fix its emptiness message. "Any statements found for property {} with datatype {} for resource {}" states the opposite of the condition it reports, which is failOnNone && literal == null. It becomes "No statements found for property {} with datatype {} for resource {}", with the arguments unchanged and in the same order. The exception type does not change, so callers that expect a BeltanixException from getTypedLiteral with XSDdate still get one.

Some paths do not change. getObject and getStringValues accept any kind of object and never call the typed accessors, so they are untouched. Blank nodes are resources, so resourceObject lets them through, and getResourceUris and getResourceUri still produce null for them through getURI. I update the getResourceUris comment so it describes the new exception and keeps the blank-node note. In getLiteralValues, the comment "Statement.getLiteral fails on a resource object" would become false, so I rewrite it as well.

Callers that rely on the exception type need checking. Any code that catches Jena's required-kind exception from these methods would now see a BeltanixException. I expect that to be rare, but I still want to search for such handlers before merging. The existing tests in this area only expect BeltanixException, for missing values, duplicates, languages and datatypes, so they should keep passing unchanged.

Tests should cover both directions. getResourceUris and getResource on a property with a literal object should throw a BeltanixException whose message contains the property URI and the subject. getLiteral, getStrings and getBooleanValue on a property with a URI object should do the same. getResources(StmtIterator) on a mixed iterator should report the subject taken from the statement. getTypedLiteral should get one case for a resource among the objects and one for the corrected "No statements found" text. Finally, a blank-node object in getResourceUris should still produce a null entry rather than an exception.

@@ -49,10 +49,10 @@
 	public static List<String> getResourceUris(Resource resource, Property property, boolean failOnNone, Model model) {
 		List<String> result = new ArrayList<>();
 		for (Statement statement : new StatementIterable(getIterator(resource, property, failOnNone, model))) {
-			// Each object must be a resource, because Jena's Statement.getResource rejects a
-			// literal object with an exception; a blank-node object adds null, since getURI has no
-			// URI to give for it.
-			result.add(statement.getResource().getURI());
+			// Each object must be a resource; a literal object throws a BeltanixException naming
+			// the property, the subject and the literal. A blank-node object adds null, since
+			// getURI has no URI to give for it.
+			result.add(resourceObject(statement).getURI());
 		}
 		return result;
 	}
@@ -75,7 +75,7 @@
 	public static List<Resource> getResources(Resource resource, Property property, boolean failOnNone, Model model) {
 		List<Resource> result = new ArrayList<>();
 		for (Statement statement : new StatementIterable(getIterator(resource, property, failOnNone, model))) {
-			result.add(statement.getResource());
+			result.add(resourceObject(statement));
 		}
 		return result;
 	}
@@ -87,7 +87,9 @@
 	public static List<Resource> getResources(StmtIterator stmtIterator) {
 		List<Resource> result = new ArrayList<>();
 		for (Statement statement : new StatementIterable(stmtIterator)) {
-			result.add(statement.getResource());
+			// The property and subject in a failure message come from the statement itself,
+			// since this overload is not given them.
+			result.add(resourceObject(statement));
 		}
 		return result;
 	}
@@ -105,7 +107,7 @@
 		// returns whichever one the iterator yields first, and that order comes from the model.
 		BeltanixException.when(failOnMany && iterator.hasNext(),
 				"Too many statements found for property {} for resource {}", property.getURI(), resource.toString());
-		return theStatement.getResource();
+		return resourceObject(theStatement);
 	}
 
 	public static String getLiteralValue(Resource resource, Property property, Model model) {
@@ -178,7 +180,7 @@
 		Statement theStatement = iterator.next();
 		BeltanixException.when(failOnMany && iterator.hasNext(),
 				"Too many statements found for property {} for resource {}", property.getURI(), resource.toString());
-		return theStatement.getLiteral();
+		return literalObject(theStatement);
 	}
 
 	public static Literal getTypedLiteral(Resource resource, Property property, String datatype, boolean failOnNone,
@@ -193,7 +195,9 @@
 		// Scans every statement and keeps the last literal that matches. Given objects typed
 		// xsd:string and xsd:int with datatype xsd:int, only the xsd:int literal is returned.
 		while (iterator.hasNext()) {
-			Literal test = iterator.next().getLiteral();
+			// A resource object among the statements throws a BeltanixException, because it
+			// cannot carry the requested datatype.
+			Literal test = literalObject(iterator.next());
 			// StringUtils.equals treats two nulls as equal, so a null datatype matches only
 			// literals whose getDatatypeURI is null.
 			if (StringUtils.equals(datatype, test.getDatatypeURI())) {
@@ -206,7 +210,7 @@
 			}
 		}
 		BeltanixException.when(failOnNone && literal == null,
-				"Any statements found for property {} with datatype {} for resource {}", property.getURI(), datatype,
+				"No statements found for property {} with datatype {} for resource {}", property.getURI(), datatype,
 				resource.toString());
 		return literal;
 	}
@@ -232,8 +236,9 @@
 	public static List<String> getLiteralValues(Resource resource, Property property, boolean failOnNone, Model model) {
 		List<String> result = new ArrayList<>();
 		for (Statement statement : new StatementIterable(getIterator(resource, property, failOnNone, model))) {
-			// Every object must be a literal; Statement.getLiteral fails on a resource object.
-			result.add(statement.getLiteral().getLexicalForm());
+			// Every object must be a literal; a resource object throws a BeltanixException naming
+			// the property, the subject and the resource.
+			result.add(literalObject(statement).getLexicalForm());
 		}
 		return result;
 	}
@@ -245,7 +250,7 @@
 	public static List<String> getStrings(Resource resource, Property property, boolean failOnNone, Model model) {
 		List<String> result = new ArrayList<>();
 		for (Statement statement : new StatementIterable(getIterator(resource, property, failOnNone, model))) {
-			result.add(statement.getLiteral().getString());
+			result.add(literalObject(statement).getString());
 		}
 		return result;
 	}
@@ -271,7 +276,7 @@
 	public static List<Literal> getLiterals(Resource resource, Property property, boolean failOnNone, Model model) {
 		List<Literal> result = new ArrayList<>();
 		for (Statement statement : new StatementIterable(getIterator(resource, property, failOnNone, model))) {
-			result.add(statement.getLiteral());
+			result.add(literalObject(statement));
 		}
 		return result;
 	}
@@ -352,6 +357,34 @@
 		return iterator;
 	}
 
+	/**
+	 * Returns the object of the statement as a resource. A literal object throws a
+	 * BeltanixException naming the property, the subject and the literal, instead of the bare
+	 * exception Jena raises from Statement.getResource. Blank nodes are resources and pass.
+	 */
+	private static Resource resourceObject(Statement statement) {
+		RDFNode object = statement.getObject();
+		if (!object.isResource()) {
+			BeltanixException.when(true, "Expected a resource for property {} for resource {} but found literal {}",
+					statement.getPredicate().getURI(), statement.getSubject().toString(), object.toString());
+		}
+		return statement.getResource();
+	}
+
+	/**
+	 * Returns the object of the statement as a literal. A resource or blank-node object throws a
+	 * BeltanixException naming the property, the subject and the resource, instead of the bare
+	 * exception Jena raises from Statement.getLiteral.
+	 */
+	private static Literal literalObject(Statement statement) {
+		RDFNode object = statement.getObject();
+		if (!object.isLiteral()) {
+			BeltanixException.when(true, "Expected a literal for property {} for resource {} but found resource {}",
+					statement.getPredicate().getURI(), statement.getSubject().toString(), object.toString());
+		}
+		return statement.getLiteral();
+	}
+
 	private static String stringValueOf(RDFNode node) {
 		// A null node gives null; otherwise the result depends on the kind of node.
 		return RdfNode2String.function.apply(node);
